When the onboarding preference is not yet set, the AI embodiment call only happens if the context is a FragmentActivity that currently holds at least one fragment. In every other case the launcher returns silently: the flow never starts, the callback is never invoked and the user's tap simply does nothing. Callers cannot tell this happened. Instead, when the onboarding sheet cannot be shown, the call should launch directly, the same way it does once onboarding has been seen. Onboarding should still appear on a later attempt where a host fragment exists.

Today `launch` has three outcomes. If the mobile config flag is on, it builds and shows an alert dialog and returns without touching `function1`. Otherwise it reads a boolean from `tracker.prefs`. When that is true, it starts the flow controller with `onStartFlow(null)` and invokes `function1` with the result of `AnimationUtils2.buildLaunchArgs`. When it is false, it tries to attach the onboarding bottom sheet. That needs the context to be a `FragmentActivity` and the first entry of its fragment list to be non-null.

The gap is in that last branch. If `context` is not a `FragmentActivity`, the `else if` is skipped and the method ends. If it is one but `ListUtils2.getFirst(fragments)` gives null, presumably because the list is empty, the `if (first != null)` block is skipped and the method also ends. In both cases nothing at all happens: no alert, no sheet, no flow, no callback. The comment above that check says so plainly: "With no fragments nothing is shown". Both callers hand in a plain `Context` together with a callback object they expect to be driven, so a context that cannot host a sheet turns a user action into a silent no-op.

The wanted behaviour is that the sheet is an optional detour, not a gate. When it cannot be shown, the launcher should behave as it does when the preference says onboarding is done. It starts the flow controller and passes the launch arguments to `function1`. The user still gets the call they asked for. The preference is not written on this path, so the sheet still appears on a later attempt from a context that has a fragment to attach to.

To avoid repeating the two-line direct launch in three places, I pull it into a private static helper, `launchDirectly`. It takes the session, media state, call arguments, callback and the two option booleans. The preference branch calls it instead of its inline lines, and two new `else` branches call it. One sits on the `first != null` check and one on the `context instanceof FragmentActivity` check. I keep the nesting as it is rather than flattening it into an early-return lookup of a host fragment. Flattening would re-indent the whole sheet block for no behavioural gain. The `fragmentActivity != null` test is always true after the `instanceof`, so it needs no fallback of its own.

I considered making the fallback opt-in through an extra parameter or an overload. Both existing call sites pass exactly nine arguments. A silent no-op is never what they want: each passes a real action, a `DispatchFunction9` or an `UpsellDialogAction`, that only does something when invoked. A new flag would leave the defect in place by default, so the fallback is unconditional. The config-flag alert path stays exactly as it is, and `function1` is still never called there, as its comment says.

Order and side effects inside the direct launch stay the same. `onStartFlow(null)` runs before `function1.invoke`, and the arguments come from the same `buildLaunchArgs(mediaState, aiEmbodimentCallArguments, launchOption, nuxOption)` call. No navigation event is created and `NUX_BOTTOMSHEET_RENDERED` is not logged on the fallback, since no sheet is rendered. `checkTwoArgs` is still computed up front even when unused, which matches the preference branch today. `Preconditions2.checkNotNullList` still runs before the fallback, so a null list probably keeps failing as it does now rather than being masked.

Two examples make the difference concrete. Take a context that is an application context, with the preference false and the config flag off. Today the method returns after reading the preference, and `function1` is not called. With the change, the flow controller receives `onStartFlow(null)` and `function1` receives the built launch arguments once. Now take a `FragmentActivity` whose fragment list is empty, with the same flag and preference. Today nothing happens. With the change, the same direct launch occurs. With a fragment present, both versions build the `ClipsNavigationEvent`, show the sheet with tag "vowel_call_nux" and log the rendered event. None of that changes.

The comments have to follow. The header comment describes two paths and implies the sheet path always shows something. It now needs to say that the direct launch is also used whenever no sheet can be shown. The "With no fragments nothing is shown" comment becomes false and is reworded to describe the fallback. The comment on the preference branch still holds, so I leave it.

A test should pin down four things. With the preference false, a non-`FragmentActivity` context starts the flow and invokes `function1` exactly once with the arguments from `buildLaunchArgs`. The same holds for an activity with no fragments. Neither case logs the rendered event. With the config flag on, `function1` is still never called, whatever the context is.

@@ -3,7 +3,8 @@
  * config flag is on, an alert dialog is shown instead of any flow. Otherwise a preference held by
  * the session's viewer tracker decides the path. One path launches directly through function1. The
  * other shows a bottom sheet on the activity's first fragment, and that sheet receives the same
- * arguments and callback.
+ * arguments and callback. When no sheet can be shown, because the context is not a fragment
+ * activity or the activity has no fragment, the call launches directly instead of being dropped.
  */
 package app.core;
 
@@ -43,16 +44,15 @@
         // When the stored preference is true, the flow controller starts and function1 receives
         // the launch arguments at once, skipping the sheet.
         if (tracker.prefs.getBoolean(StringTable3.getString(165), false)) {
-            FlowControllerProvider.getFlowController(userSession).onStartFlow(null);
-            function1.invoke(AnimationUtils2.buildLaunchArgs(mediaState, aiEmbodimentCallArguments, launchOption, nuxOption));
+            launchDirectly(userSession, mediaState, aiEmbodimentCallArguments, function1, launchOption, nuxOption);
         } else if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             if (fragmentActivity != null) {
                 List fragments = fragmentActivity.A1Y().A0U.A06();
                 Preconditions2.checkNotNullList(fragments);
                 Object first = ListUtils2.getFirst(fragments);
-                // With no fragments nothing is shown; otherwise the sheet attaches to the first
-                // fragment in the list.
+                // With no fragments the call launches directly without the sheet; otherwise the
+                // sheet attaches to the first fragment in the list.
                 if (first != null) {
                     Fragment fragment = (Fragment) first;
                     // One navigation event object is shared by the sheet content and the log call
@@ -65,9 +65,22 @@
                     new BottomSheetBuilder2(fragment, userSession, null, "vowel_call_nux", "vowel_call_nux", null, create, j3, false, checkTwoArgs).show(actionRunner7);
                     // The rendered event is logged right after show is called on the builder.
                     ClipsNavigationEvent.log(CallEvent.NUX_BOTTOMSHEET_RENDERED, clipsNavigationEvent);
+                } else {
+                    launchDirectly(userSession, mediaState, aiEmbodimentCallArguments, function1, launchOption, nuxOption);
                 }
             }
+        } else {
+            // A context that cannot host a fragment cannot show the sheet, so the call launches
+            // directly. The preference is left unset, so the sheet can still appear later.
+            launchDirectly(userSession, mediaState, aiEmbodimentCallArguments, function1, launchOption, nuxOption);
         }
+    }
+
+    // Starts the flow controller and hands the launch arguments to function1 without showing the
+    // onboarding sheet.
+    private static void launchDirectly(UserSession userSession, MediaState2 mediaState, AiEmbodimentCallArguments aiEmbodimentCallArguments, Function1 function1, boolean launchOption, boolean nuxOption) {
+        FlowControllerProvider.getFlowController(userSession).onStartFlow(null);
+        function1.invoke(AnimationUtils2.buildLaunchArgs(mediaState, aiEmbodimentCallArguments, launchOption, nuxOption));
     }
 
     public VowelCallNuxLauncher(int i) {}
